When the presenter reports both COLLECT and UNCOLLECT, the tasks screen gets two tabs with the same tag, title and container, though both types belong to the collect tab. A type chosen from the task menu does not follow that pairing either: UNCOLLECT would be stored as the selected key although no tab carries its tag.

Each tab should appear once, at the position of the first type that needs it, and every selection path should agree on which tab serves a type. `showRoutes` should also read as a plain list of tabs, without scanner setup inside it. Scanner behaviour must not change.

`showRoutes` maps every reported `TaskRouteType` to exactly one action. COLLECT and UNCOLLECT share a `when` branch, and that branch always uses `R.id.collectingTasksFragment`, `R.string.tasks_collect` and the COLLECT tag. The mapping runs over `routeTypes.toList()` with nothing that removes repeats, so a list holding both types yields two identical view actions. The KDoc even says so, which tells me the outcome is known but not that it is useful.

Two actions with one tag are a poor state for a screen that selects by tag. `selectByTag` probably stops at the first match, so the second collect action can hardly be reached as something distinct. Anything that counts the actions or builds a menu from them probably treats the pair as two choices, although the user has only one place to go.

The underlying cause is that the pairing of UNCOLLECT with the collect tab is not stated once. `showRoutes` states it through the shared branch, and `showSelectedTask` states it again with an explicit `if` on UNCOLLECT. The listener for the chooser result does not state it at all and compares `action.tag` with the plain `type.tag`. Three places need the same answer, and one of them gives a different one.

In the chooser listener, a result that parses to UNCOLLECT finds no action, because no action is ever built with the UNCOLLECT tag. The condition is `!is ClickAction`, and a null result satisfies it, so `selectedRouteKey` becomes the UNCOLLECT tag, which belongs to no tab. The menu probably never offers that type today, so I see this as an inconsistency to close together with the duplicate and not as a failure users are likely to meet.

I want one small rule that answers which tab tag serves a route type. A private extension property, `tabTag`, fits well, because the file already keeps private extensions of this sort at the bottom, such as `tag` on `SwitchActionBarFragment.Action`. It returns the COLLECT tag for UNCOLLECT and the type's own `tag` for everything else. Keeping it private also means that `TaskRouteType` itself does not change for the rest of the program.

With that rule, the duplicate disappears by applying `distinctBy` on `tabTag` before the mapping. I considered filtering UNCOLLECT out whenever COLLECT is present, but that repeats the pairing in yet another form and needs care about which of the two comes first. Removing repeats from the finished actions by their tag would work too, but it builds an action only to throw it away. Working on the route types keeps the rule next to the input it describes.

Order matters, because tabs follow the order in which types arrive. `distinctBy` keeps the first element for each key and preserves the order of the elements it keeps. The collect tab therefore stands where the first of COLLECT or UNCOLLECT stands. A list with only one of them still gives one collect action, as before, and an empty list still gives no actions.

Take the input COLLECT, UNCOLLECT, DELIVER. The present lines give three actions: two view actions tagged COLLECT and one click action tagged DELIVER. The new lines give two, the collect view action and then the click action. For UNCOLLECT, RETURNS, COLLECT, the present result is collect, returns, collect, while the new result is collect, returns. UNCOLLECT passes through the shared branch there, and its `tabTag` is still the COLLECT tag.

One consequence goes slightly beyond the pair. If the presenter ever reports the same type twice, for example RETURNS and RETURNS, the present code builds two returns actions and the new code builds one. I accept that, because two actions with the same tag have the same selection problem whatever their origin, and the task asks for each tab to appear once.

`showSelectedTask` can then simply call `selectByTag(taskType.tabTag)`. For UNCOLLECT this passes the COLLECT tag, and for any other type it passes that type's own tag, which is exactly what the two arms of the `if` do now. The comment explaining the special case moves to the property, where it describes the rule for every place that uses it.

The chooser listener uses `tabTag` both when it looks for the action and when it stores the key. A DELIVER result still finds a click action, so the selected key stays untouched while `presenter.selectTaskType(type)` still runs. An UNCOLLECT result now stores the COLLECT tag, but the presenter still receives UNCOLLECT itself. That distinction is deliberate: the tab is shared, but the type the user chose is not rewritten on its way to the presenter.

`showRoutes` is also hard to read because two of its branches carry whole scanner launches inside the mapping. I move them into `openIssuingScanner` and `openPackageScanner`, so each branch only names a title, a tag and what to open. I keep the arguments as they are: the issuing scanner keeps its `TargetFragmentHolder` with `ISSUING_ORDER_REQUEST_CODE`, and the package scanner keeps its `ForwardCommand` and the "result_package_scanner" key. Each launch still happens inside the click lambda, so the router is looked up when the user taps and not when the tabs are built.

Several comments become wrong once this is done. The header promises one tab per reported type, the KDoc of `showRoutes` describes the duplicate, and the comments in `onCreate` and `onActivityResult` point to `showRoutes` as the place where the scanners are opened. All of them need to follow the code. The fragment's public surface is not touched: `TasksScreen` still creates it with `TasksFragment()`, and the toolbar styler still calls `showChooseTaskMenu()`.

A test should pass COLLECT and UNCOLLECT in both orders, with another type between them, and check the tags of the resulting actions in order. It should also check that `showSelectedTask(UNCOLLECT)` selects the collect tab, and that a chooser result of UNCOLLECT stores the COLLECT tag while the presenter receives UNCOLLECT. For the moved launches, it is enough to click the DELIVER and SHIPPING_UNPACK actions and confirm that each dispatches one command, with the request code or the result key unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts the task tabs of the retail app, one tab per task type the presenter reports through
- * showRoutes. Each type becomes either a ViewAction, an embedded tab shown in a container, or a
- * ClickAction that opens a scanner flow through the enclosing router. onAttach builds the
+ * Hosts the task tabs of the retail app, built from the task types the presenter reports through
+ * showRoutes. Types with the same tabTag share one tab. Each tab is either a ViewAction, an
+ * embedded tab shown in a container, or a ClickAction that opens a scanner flow through the
+ * enclosing router. onAttach builds the
  * presenter and the child FragmentSwitcher before the base class attaches; onViewCreated then
  * wires the view state switcher, the task chooser, the tab listener and the chooser result,
  * restores the selected type and starts the presenter. Scanner results come back in two ways: the
@@ -101,13 +102,7 @@
     lateinit var viewStateSwitcher: ViewStateSwitcher
 
     override fun showSelectedTask(taskType: TasksRoute.TaskRouteType) {
-        // UNCOLLECT has no tab of its own; showRoutes gives it the COLLECT tag, so it selects the
-        // collect tab.
-        if (taskType == TasksRoute.TaskRouteType.UNCOLLECT) {
-            selectByTag(TasksRoute.TaskRouteType.COLLECT.tag)
-        } else {
-            selectByTag(taskType.tag)
-        }
+        selectByTag(taskType.tabTag)
     }
 
     override fun showError(throwable: Throwable) {
@@ -167,8 +162,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listens for results under "result_package_scanner", the key the SHIPPING_UNPACK scanner
-        // is opened with in showRoutes. A scanned package opens unpacking as self delivery with no
-        // courier.
+        // is opened with in openPackageScanner. A scanned package opens unpacking as self delivery
+        // with no courier.
         PackageNumberScanner.scannerFactory.setResultListener<PackageToUnpack>(
             this, "result_package_scanner"
         ) { packageNumber ->
@@ -237,12 +232,13 @@
         // A chosen type whose name has no matching TaskRouteType is ignored. The selected key
         // changes only when the matching action is not a ClickAction, or when no action matches.
         // Choosing DELIVER therefore leaves the current tab selected while the presenter still
-        // receives the type.
+        // receives the type. The tab is matched and stored by tabTag, so a type without a tab of
+        // its own selects the tab that serves it.
         ChooseTaskFragment.resultWrapper.listen(this) {
             TasksRoute.TaskRouteType.fromString(it.type.name)?.let { type ->
-                if (actions.firstOrNull { action -> action.tag == type.tag }
+                if (actions.firstOrNull { action -> action.tag == type.tabTag }
                         !is SwitchActionBarFragment.Action.ClickAction) {
-                    selectedRouteKey = type.tag
+                    selectedRouteKey = type.tabTag
                 }
                 presenter.selectTaskType(type)
             }
@@ -264,8 +260,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // The request code matches the TargetFragmentHolder given to the issuing scanner in
-            // showRoutes. Only RESULT_OK with a parsable result continues; otherwise nothing
-            // opens.
+            // openIssuingScanner. Only RESULT_OK with a parsable result continues; otherwise
+            // nothing opens.
             ISSUING_ORDER_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val orderWithComment = IssuingOrderFlowScreens.scannerFactory
@@ -305,98 +301,107 @@
     }
 
     /**
-     * Turns the reported route types into tabs in the order they arrive. COLLECT and UNCOLLECT
-     * both produce an action tagged COLLECT, so a list holding both gives two actions with that
-     * tag.
+     * Turns the reported route types into tabs in the order they arrive. Types with the same
+     * tabTag, such as COLLECT and UNCOLLECT, give one action in the place of the first of them.
      */
     override fun showRoutes(routeTypes: ArrayList<out TasksRoute.TaskRouteType>) {
-        val options: List<SwitchActionBarFragment.Action> = routeTypes.toList()
+        val options: List<SwitchActionBarFragment.Action> = routeTypes
+            .distinctBy { type -> type.tabTag }
             .map { type ->
                 when (type) {
-                    // Issuing orders is an action rather than a tab. It opens the code scanner
-                    // with this fragment and ISSUING_ORDER_REQUEST_CODE as the result receiver,
-                    // and the result is handled in onActivityResult.
+                    // Issuing orders is an action rather than a tab.
                     TasksRoute.TaskRouteType.DELIVER ->
                         SwitchActionBarFragment.Action.ClickAction(
                             R.string.tasks_issuing_orders,
-                            type.tag
-                        ) {
-                            val resultReceiver = TargetFragmentHolder(this, ISSUING_ORDER_REQUEST_CODE)
-                            root().dispatch(ForwardCommand2(
-                                IssuingOrderFlowScreens.scannerFactory.newCodeScanner(
-                                    ScannerArgs(
-                                        ScannerArgs.Presentation(IssuingOrderFlowScreens.CodeScannerScreen(), null),
-                                        null
-                                    )
-                                ).route().withResultReceiver(resultReceiver),
-                                false
-                            ))
-                        }
+                            type.tabTag
+                        ) { openIssuingScanner() }
                     TasksRoute.TaskRouteType.COLLECT, TasksRoute.TaskRouteType.UNCOLLECT ->
                         SwitchActionBarFragment.Action.ViewAction(
                             R.id.collectingTasksFragment,
                             R.string.tasks_collect,
-                            TasksRoute.TaskRouteType.COLLECT.tag
+                            type.tabTag
                         )
                     TasksRoute.TaskRouteType.RETURNS ->
                         SwitchActionBarFragment.Action.ViewAction(
                             R.id.returnTasksFragment,
                             R.string.tasks_returns,
-                            TasksRoute.TaskRouteType.RETURNS.tag
+                            type.tabTag
                         )
                     TasksRoute.TaskRouteType.PACKAGES_ACQUIRING ->
                         SwitchActionBarFragment.Action.ViewAction(
                             R.id.shippingsAcceptanceDeliveryCompaniesListFragment,
                             R.string.tasks_packages_acquiring,
-                            TasksRoute.TaskRouteType.PACKAGES_ACQUIRING.tag
+                            type.tabTag
                         )
                     TasksRoute.TaskRouteType.PICKUP ->
                         SwitchActionBarFragment.Action.ViewAction(
                             R.id.deliveryIssuingTasksListFragment,
                             R.string.tasks_delivery,
-                            TasksRoute.TaskRouteType.PICKUP.tag
+                            type.tabTag
                         )
                     TasksRoute.TaskRouteType.PACK ->
                         SwitchActionBarFragment.Action.ViewAction(
                             R.id.deliveryPackagingsFragment,
                             R.string.tasks_packages_packing,
-                            TasksRoute.TaskRouteType.PACK.tag
+                            type.tabTag
                         )
                     TasksRoute.TaskRouteType.COURIER_SHIPMENTS ->
                         SwitchActionBarFragment.Action.ViewAction(
                             R.id.taskCourierShipmentsFragment,
                             R.string.tasks_shipments,
-                            TasksRoute.TaskRouteType.COURIER_SHIPMENTS.tag
+                            type.tabTag
                         )
                     TasksRoute.TaskRouteType.COURIER_DELIVERIES ->
                         SwitchActionBarFragment.Action.ViewAction(
                             R.id.taskCourierDeliveryFragment,
                             R.string.tasks_deliveries,
-                            TasksRoute.TaskRouteType.COURIER_DELIVERIES.tag
-                        )
-                    // Unpacking opens the package scanner with the "result_package_scanner" key,
-                    // so its result reaches the listener registered in onCreate.
+                            type.tabTag
+                        )
+                    // Unpacking is an action rather than a tab, too.
                     TasksRoute.TaskRouteType.SHIPPING_UNPACK ->
                         SwitchActionBarFragment.Action.ClickAction(
                             R.string.tasks_shipping_unpack,
-                            TasksRoute.TaskRouteType.SHIPPING_UNPACK.tag
-                        ) {
-                            root.dispatch(
-                                ForwardCommand(
-                                    PackageNumberScanner.scannerFactory.newCodeScanner(
-                                        ScannerArgs(
-                                            ScannerArgs.Presentation(PackageNumberScanner.PackageUnpackPresenterFactory, null),
-                                            "result_package_scanner"
-                                        )
-                                    ).route(),
-                                    false
-                                )
-                            )
-                        }
+                            type.tabTag
+                        ) { openPackageScanner() }
                 }
             }
         // Replaces the switcher's whole tab list with the mapped options.
         actions = options
+    }
+
+    /**
+     * Opens the code scanner with this fragment and ISSUING_ORDER_REQUEST_CODE as the result
+     * receiver. The result is handled in onActivityResult.
+     */
+    private fun openIssuingScanner() {
+        val resultReceiver = TargetFragmentHolder(this, ISSUING_ORDER_REQUEST_CODE)
+        root().dispatch(ForwardCommand2(
+            IssuingOrderFlowScreens.scannerFactory.newCodeScanner(
+                ScannerArgs(
+                    ScannerArgs.Presentation(IssuingOrderFlowScreens.CodeScannerScreen(), null),
+                    null
+                )
+            ).route().withResultReceiver(resultReceiver),
+            false
+        ))
+    }
+
+    /**
+     * Opens the package scanner with the "result_package_scanner" key, so its result reaches the
+     * listener registered in onCreate.
+     */
+    private fun openPackageScanner() {
+        root.dispatch(
+            ForwardCommand(
+                PackageNumberScanner.scannerFactory.newCodeScanner(
+                    ScannerArgs(
+                        ScannerArgs.Presentation(PackageNumberScanner.PackageUnpackPresenterFactory, null),
+                        "result_package_scanner"
+                    )
+                ).route(),
+                false
+            )
+        )
     }
 
     // Screens opened from the tasks tab go through the enclosing router.
@@ -441,5 +446,15 @@
  */
 private fun FragmentSwitcher.findFragmentByTag(tag: String) = fragmentManager.findFragmentByTag(tag)
 
+/**
+ * Tag of the tab that serves this route type. UNCOLLECT has no tab of its own and is served by
+ * the collect tab; every other type is served by the tab with its own tag.
+ */
+private val TasksRoute.TaskRouteType.tabTag: String
+    get() = when (this) {
+        TasksRoute.TaskRouteType.UNCOLLECT -> TasksRoute.TaskRouteType.COLLECT.tag
+        else -> tag
+    }
+
 private val SwitchActionBarFragment.Action.tag: String
     get() = getTag()
